Chat notification rows handle several people badly. When many members are added to or removed from a group, or join a one-to-one chat, the row writes out every name, so one event can fill much of the screen. Pending invites do the opposite: only the first invitee is named and the rest are silently dropped.

All of these rows should name at most three people, then say how many more there are in the form "Ana, Ben, Cal +2". Lists of three or fewer should be written out in full, pending ones included.

The rows that mention several users follow two opposite policies today. The added, removed and joined texts take the whole names list and pass it through TextUtils.join with a comma, whatever its length. The pending text takes pendingUser.get(0) and ignores everything after it. Neither policy suits a short inline notice: the first has no upper bound, and the second loses information without any hint that it did.

The pending case misleads the most. If an item carries three pending entries, the row reads exactly as if one person had been invited, because nothing in the formatted string shows that others exist. The emptiness check just before it only guarantees that there is a first entry, and that entry is all the text ever uses. The unbounded join is more of a layout problem: a group set up with twenty people in one go produces a sentence with twenty names in it.

I want one rule for all of them: write out up to three names in the order given, then append the number left out. A single private helper that takes the list and returns the joined text covers all three call sites, since each of them already has a List of String or can pass one directly. Repeating a size check at each site would invite the same drift that exists now.

For the leftover count I use a plus sign and digits, not words such as "and 2 others". Wording like that needs a new translated string, with plural forms in every language the app supports, and that reaches well beyond this class. A bare "+2" needs no translation and fits inside the existing format strings as part of the argument they already receive. The messages therefore keep their resources and their argument order; only the content of the names argument changes.

Take a group addition by Ana where names holds You, Ben, Cal, Dee and Eli. Today the second argument to the format is "You, Ben, Cal, Dee, Eli". With the limit it becomes "You, Ben, Cal +2", because five minus three leaves two. With only You and Ben, the helper finds nothing to hide and returns "You, Ben", the same text as now. A pending list of Ben and Cal gives "Ben" today and "Ben, Cal" afterwards; a pending list of five gives its first three followed by "+2".

The boundary deserves care. The hidden count is the list size minus the limit, and a result of zero or less means the full join. Exactly three names therefore never produce a "+0", and four names give "+1". I considered writing out the fourth name rather than counting a single leftover, but then the limit would mean three in some rows and four in others. One fixed limit is easier to explain and to test. An empty list would join to an empty string, though the pending branch has already ruled that out before it reaches the helper.

Order matters once names can be hidden. A row that says somebody added a few people "+2" would be poor if one of those two were the reader. In the added and removed text the current user is placed at the front of the names before the join, so "You" always falls within the first three. I record that dependency in the comment next to the final join, because a later reordering would otherwise break it quietly. Pending entries are passed as they are, without a contact lookup, and I keep it that way; they appear in the order the item supplies them.

One-to-one conversations need the same treatment. The non-group invite branch returns its own message before the group wording is chosen, so limiting only the last join would leave that path writing every name. Its comment also says every name is joined, which stops being true, so it has to be reworded. The pending method's documentation likewise states that only the first entry is used and must describe the shortened list instead.

Nothing changes for the code that creates the binder. Both NGChatRecyclerAdapter and NGChatPreviewRecyclerAdapter construct it, and the constructor keeps its parameters, so the main chat and the preview pick up the new text together. I keep the limit as a private constant and not a constructor argument, since neither adapter has an evident reason to want a different number.

Tests should pin the text at sizes one, three, four and five for an added or removed row in a group, and at the same sizes for an invite in a non-group conversation. For pending rows, one entry must read as it does today, two must both appear, and five must end in "+2", in group and one-to-one wording alike. A further case should put the current user last in a long invited list and check that "You" still leads the names. Because the join relies on Android's TextUtils, these tests probably need a device or a simulated Android runtime.

@@ -41,6 +41,15 @@
 
 
 public class ChatNotificationViewHolderBinder extends NGBaseViewHolderBinder implements ChatItemViewHolderBinder {
+    /**
+     * Placed between the names of a row that lists several users.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * The most names a row writes out; any further users are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     private final ImageLoader imageLoader;
     /**
      * Decides between group and one-to-one wording in the kick/invite and pending helpers.
@@ -71,6 +80,23 @@
 
             return !TextUtils.isEmpty(item.getMessage().getRename().getPrevious()) ? StringUtils.getFormattedStringApplayer(R.string.lkid_participant_renamed_the_group, displayName, item.getMessage().getRename().getPrevious(), item.getMessage().getRename().getName()) : StringUtils.getFormattedStringApplayer(R.string.lkid_participant_named_the_group, displayName, item.getMessage().getRename().getName());
         }
+    }
+
+    /**
+     * Joins the names of a row that lists several users. Up to MAX_LISTED_NAMES names are written
+     * out in the given order; a longer list keeps that many and ends with the number left out. For
+     * example, ["You", "Ana", "Ben"] gives "You, Ana, Ben", and ["You", "Ana", "Ben", "Cal",
+     * "Dee"] gives "You, Ana, Ben +2".
+     */
+    private static String joinNames(List<String> names) {
+        int hiddenCount = names.size() - MAX_LISTED_NAMES;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+
+        // A sign and digits need no translated wording or plural forms.
+        String listedNames = TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_LISTED_NAMES));
+        return listedNames + " +" + hiddenCount;
     }
 
     /**
@@ -135,9 +161,9 @@
         if (type == Type.KICK) {
             resId = R.string.lkid_participant_removed_participant_from_group;
         } else if (!conversation.isGroup()) {
-            // Non-group invites return here with every name joined, so the redeemed branch below
-            // only sees invites in group conversations.
-            return (StringUtils.getFormattedStringApplayer(R.string.guest_inline_message_joined_fuze, TextUtils.join(", ", names)));
+            // Non-group invites return here with their names joined and shortened like the group
+            // ones, so the redeemed branch below only sees invites in group conversations.
+            return (StringUtils.getFormattedStringApplayer(R.string.guest_inline_message_joined_fuze, joinNames(names)));
         } else {
             resId = R.string.lkid_participant_added_participant_to_group;
         }
@@ -162,17 +188,19 @@
             return message;
         }
 
-        // For example, author "Ana" with names ["You", "Ben"] formats resId with ("Ana", "You,
-        // Ben").
-        String string = TextUtils.join(", ", names);
+        // The current user was put at the front of names above, so a shortened list never hides
+        // "You". For example, author "Ana" with names ["You", "Ben", "Cal", "Dee", "Eli"] formats
+        // resId with ("Ana", "You, Ben, Cal +2").
+        String string = joinNames(names);
         return StringUtils.getFormattedStringApplayer(resId, author, string);
     }
 
     /**
      * The author is "you" when the current user wrote the item, the cached contact's name
-     * otherwise, and "" when that contact is missing. Only the first pending entry is used, and it
-     * is passed as is, without a cache lookup. With no pending users the result is "", which also
-     * leaves the row without a timestamp.
+     * otherwise, and "" when that contact is missing. The pending entries are listed in the item's
+     * order, shortened by joinNames when there are many, and each is passed as is, without a cache
+     * lookup. With no pending users the result is "", which also leaves the row without a
+     * timestamp.
      */
     private String getPendingMessage(boolean isContact, NGChatItem item, CachedContactSummary contactBuddy) {
         String author = "";
@@ -184,7 +212,7 @@
 
         List<String> pendingUser = item.getPendingUsers();
         if (pendingUser != null && !pendingUser.isEmpty()) {
-            String pending = pendingUser.get(0);
+            String pending = joinNames(pendingUser);
 
             int resId = conversation.isGroup() ? R.string.guest_inline_message_invited_to_group : R.string.guest_pending_message_1_1;
             return StringUtils.getFormattedStringApplayer(resId, author, pending);
